The OS/2 desktop objects container descriptor knows which commands belong inside it, but offers no check of its own for a single command name. Code should be able to ask this without building a descriptor, so that it need not keep a second list that can drift.

The static block fills commandList with the names this container takes, beginning with CmAddOS2DesktopObjectsContainer, CmAddOS2DesktopObject and CmAddOS2DesktopFolder. The constructor then hands that list to super(...), and that is all these lines do with it. Code that holds one command name and wants a yes or no has to go through a descriptor instance, if the superclass offers access to the list at all, or repeat the names itself. A repeated list goes stale as soon as a command is added here.

I want a public static query, acceptsDesktopCommand, that answers directly from commandList. Static fits because the list belongs to the class and every instance receives the same one; the static block has filled it before any outside call can run. A chain of string comparisons or a separate set would bring back the duplication I want to avoid. Returning the list itself would also serve, but it would give callers a mutable object that all descriptors share, which is far more than a yes or no needs. A comment beside the list should tell the next maintainer that the query follows it.

Today there is no call here that takes "CmAddOS2DesktopFolder" and gives an answer; with the new method it gives true. "cmaddos2desktopfolder" gives false, because contains compares with equals and the names are case-sensitive identifiers. The container's own name gives true, since the list includes it, and I say so in the method comment because a reader might expect only the objects inside. Because the query reads the shared Vector at call time, a name added to that Vector later is accepted as well.

The constructor and its arguments stay as they are, so CmAddOS2DesktopObjectsContainerView, which creates its descriptor with the no-argument constructor, needs no change. The method name should still be checked against SPEDescriptor and any subclasses, though a clash is improbable with a name this specific. A test should pin down true for each listed name, including the container itself, and false for an unknown name and for one that differs only in case.

@@ -56,7 +56,8 @@
    static 
    {
       // Besides the container itself, the list holds the object, folder, program and shadow
-      // commands.
+      // commands. acceptsDesktopCommand answers from this list, so a further command only has to
+      // be added here.
       commandList.addElement("CmAddOS2DesktopObjectsContainer");
       commandList.addElement("CmAddOS2DesktopObject");
       commandList.addElement("CmAddOS2DesktopFolder");
@@ -75,6 +76,21 @@
 
    } // constructor
 
+   /**
+    * Tells whether the OS/2 desktop objects container accepts a command. No descriptor instance is
+    * needed to ask. The container's own command is in the list and is therefore accepted too.
+    *
+    * @param  commandName  the command name as it stands in commandList, case-sensitive
+    * @return true if the container accepts the command, false for any other name
+    */
+   public static boolean acceptsDesktopCommand(String commandName)
+   {
+      // The Vector is the one handed to every instance, so this answer and the descriptors
+      // cannot disagree about the names.
+      return commandList.contains(commandName);
+
+   } // acceptsDesktopCommand
+
    static Class classForName(String className)
    {
         try
